A caller who starts or cancels a task can only ask whether it is done at that instant. Cancelling returns before the task has necessarily stopped, so anyone who needs the finished task has to write their own loop, choose a delay and keep track of the time. We want the client task controller to let a caller block until a given task is done or a time limit in milliseconds passes, and to learn which of the two happened. A limit of zero or less should mean a single check. Long waits should not flood the server with requests, and existing calls must behave as they do now.

The controller answers questions about a task one moment at a time. isTaskDone returns whatever the remote side says for a single request, and its javadoc promises only true if the task is in a done state. A caller who wants to act on the finished task gets false while it still runs and is left to decide when to ask again. Nothing in that method helps with the decision.

Cancelling makes the gap plainer. The comment in cancelTask says outright that the call returns once the remote call returns, which is not necessarily when the task has stopped. With force set to false, the javadoc says the TaskManager waits for the current targets to complete and only then cancels. So a caller who cancels and then wants to clean up has no way to tell when that is safe, other than a loop of their own around isTaskDone.

Such loops are easy to get slightly wrong. A tight one sends a request as fast as the connection allows, a slow one makes short tasks feel sluggish, and one without a limit hangs if the task never ends. It makes sense to have that logic once, next to the question it depends on. I want a blocking method, waitForTask, that takes the task ID and a limit in milliseconds and returns true if the task is done and false if the limit runs out first.

The other route would be a notification pushed from the server, or a remote call that blocks there until completion. Either needs the remote interface to grow, and that is a contract shared with the server which I do not want to touch for a client convenience. Polling through isTaskDone needs nothing new on the other side. It also means each check gets its transaction and its failure mapping from the method that already handles them, instead of from a second copy of the same try and catch.

The pause between checks is the main design choice. A fixed short pause serves quick tasks well but is wasteful over an hour, and a fixed long one is the reverse. I start at 250 milliseconds and double up to a ceiling of 4000, so the sequence is 250, 500, 1000, 2000, 4000 and then 4000 each time. A short task is noticed quickly, and a long one costs about one request every four seconds. I keep the two numbers as private constants rather than parameters, since the caller cares about the limit and not about how often we look.

Take a task that finishes 600 milliseconds after the caller begins to watch, and ignore the time the requests themselves take. Today isTaskDone gives false at the start and the caller has to carry on alone. With waitForTask and a limit of 1000, the checks fall at 0, 250 and 750 milliseconds, and the third returns true, so the caller gets its answer about 150 milliseconds after the task ends.

Now take the same limit of 1000 and a task that keeps running. The checks fall at 0, 250 and 750 again. The next pause would be 1000, but only 250 milliseconds remain, so the sleep is cut to 250 and a last check is made at about 1000. It answers false, the elapsed time has reached the limit, and the method returns false. Trimming the last pause matters twice: the wait does not overrun by a whole pause, and a task that finishes near the end is still seen as done.

The limit needs care at its extremes. The first check comes before any look at the limit, so zero or a negative number gives exactly one check and no sleep, and a task that is already done returns true whatever the limit is. I compare elapsed time against the limit before subtracting, so a hugely negative limit cannot wrap round into a long wait, and Long.MAX_VALUE works as a practical way of saying no limit. For the clock I use System.nanoTime, because a change to the system time in the middle of a wait must neither stretch nor shorten it. The limit governs the pauses only: a remote check that is itself slow can still carry the call past it, and the javadoc should say so.

Failures should end the wait, not be swallowed. An invalid task ID surfaces from the first check, and a remote failure during any check arrives as the MxSessionClosedException that isTaskDone already throws. Retrying after that would invent a recovery policy that the single check does not have. Interruption is the one new outcome: Thread.sleep can throw InterruptedException, and I declare it so that a caller can abandon the wait. That abandons only the waiting, and no cancel is sent for the task.

The tracing convention here is that the exit record is written before an exception leaves. Since exceptions in the new method come out of isTaskDone or the sleep, a finally block is the simplest way to keep enter and exit paired on every path. Each check also writes its own trace records through isTaskDone, which the growing pause keeps to a reasonable volume.

Existing callers are unaffected. The session manager builds this object through its constructor, whose signature stays as it is, and isTaskDone and cancelTask change only in their comments, which now point to the wait. One limitation is worth stating: the method lives on the implementation class, so code that holds only the MxTaskController type cannot call it until that interface declares it too. Adding it there is a separate step, because any other implementer would have to follow.

A test can use a stub remote controller that answers false a set number of times and then true. It should pin down that a done task returns true after one check, that limits of zero and Long.MIN_VALUE each make one check and return false for a running task, that a running task yields false no earlier than the limit, and that an exception from a later check reaches the caller. Interrupting the waiting thread should raise InterruptedException without any call to cancelTask. Timing assertions should use lower bounds mainly, since upper ones depend on the machine.

@@ -37,6 +37,8 @@
 /**
  * Client-side MxTaskController that forwards each call to the remote
  * MxTaskControllerIfc within the current session's transaction.
+ * The one exception is waitForTask, which has no remote counterpart: the
+ * waiting is done on the client, by repeated calls to isTaskDone.
  */
 public class MxTaskControllerImpl extends MxControllerImpl
 							     implements MxTaskController {		               
@@ -51,6 +53,21 @@
      * sessions appear under the same name.
      */
     private final static MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+//----------------------------------------------------
+// Task Completion Polling
+//----------------------------------------------------
+
+    /**
+     * The pause, in milliseconds, between the first and second checks made by waitForTask.
+     * The pause doubles after each check, so that short tasks are noticed quickly.
+     */
+    private final static long FIRST_POLL_MILLIS = 250L;
+
+    /**
+     * The longest pause, in milliseconds, between two checks made by waitForTask.
+     */
+    private final static long MAX_POLL_MILLIS   = 4000L;
 
 //----------------------------------------------------
 // Protected Member Variables
@@ -416,7 +433,9 @@
     }
 
     /**
-     * This method indicates whether a task has completed.
+     * This method indicates whether a task has completed. It asks once and
+     * does not wait for the task; use waitForTask to block until the task
+     * is done.
      *
      * @param taskID The task ID.
      *
@@ -447,6 +466,59 @@
         }
         DEBUG.exit("isTaskDone(String)");
         return ret;
+    }
+
+    /**
+     * Wait until a task has completed or a time limit has passed.
+     * The task is always checked at least once. Running out of time does
+     * not affect the task itself, which continues to run.
+     *
+     * @param taskID The task ID.
+     *
+     * @param timeoutMillis The time limit in milliseconds. If it is zero or
+     *                      less, the task is checked once without waiting.
+     *                      The limit does not interrupt a check in progress,
+     *                      so a slow remote call can exceed it.
+     *
+     * @return True if the task is in a done state, false if the time limit
+     *         passed first.
+     *
+     * @throws MxFailedAuthenticationException an authentication failure occurs.
+     *
+     * @throws MxInvalidTransactionException if Controller has been closed.
+     *
+     * @throws MxInvalidTaskIDException if the specified taskID is invalid.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while
+     *                              waiting. The task is not canceled.
+     */
+    public boolean waitForTask(String taskID, long timeoutMillis)
+	        throws MxFailedAuthenticationException,
+		       MxInvalidTransactionException,
+		       MxInvalidTaskIDException,
+		       InterruptedException {
+        DEBUG.enter("waitForTask(String,long)");
+        try {
+            long start = System.nanoTime();
+            long pause = FIRST_POLL_MILLIS;
+            boolean done = isTaskDone(taskID);
+            while (!done) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    break;
+                }
+                // The last pause is cut to the time that remains, so a final check is made
+                // when the limit is reached.
+                Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+                done = isTaskDone(taskID);
+            }
+            return done;
+        } finally {
+            // Exceptions from isTaskDone and from the sleep pass to the caller unchanged. The
+            // finally block keeps the enter and exit records paired for them as well.
+            DEBUG.exit("waitForTask(String,long)");
+        }
     }
 
     /**
@@ -740,7 +812,9 @@
     /**
      * Cancel a task. If force = true, the task will be canceled immediately.
      * If force = false, the TaskManager will wait for the current targets
-     * to complete and will then cancel the task.
+     * to complete and will then cancel the task. In either case this method
+     * does not wait for the task to stop; call waitForTask afterwards if
+     * that is needed.
      *
      * @param taskID The task ID.
      *
@@ -761,7 +835,8 @@
         try {
             // force is forwarded without interpretation. The choice between cancelling at once and
             // waiting for the current targets belongs to the TaskManager. This method returns once
-            // the remote call returns, which is not necessarily when the task has stopped.
+            // the remote call returns, which is not necessarily when the task has stopped. A
+            // caller that needs the stopped task follows up with waitForTask.
             this.myController.cancelTask(mySession.nextTransaction(), taskID, force);
 
         } catch (RemoteException remoteException) {
